The tests that switch SAM behaviour through system properties (the OM first step, the SWSE endpoint, RTC composition) remove those properties afterwards instead of putting back what was there. If someone runs the suite with one of them already set, for example to try composition or another OM endpoint, the first such test wipes that value, and every later test quietly runs with SAM's file defaults. Results then depend on test order. Each test should leave these properties exactly as it found them: unset if they were unset, otherwise with the earlier value.

Four tests change SAM's behaviour through system properties. omSearchNarrowsTheServicesFirst sets OM.endpoint and SAM.doFirstStepInDiscovery, selectedServiceRunsThroughSWSE sets SWSE.wsmxEndpoint, and the two composition tests set SAM.useRTC. Each calls System.setProperty before its try block and System.clearProperty in finally. The comments state the intent: later tests should use default discovery and should not inherit the switch.

Clearing only matches that intent when the property was unset before the test. If the JVM was started with a value, for instance -DSAM.useRTC=true to run the whole class with composition, or with OM.endpoint pointing at a real OM, clearProperty drops that value at the end of the first test that touches it. Every later test then runs with whatever SAM.properties says. The omSearch comment says SAM.getProperty reads system properties on each call, so this change takes effect immediately. The outcome depends on which test JUnit happens to run first. That is a genuine order dependence, and it does not come from SAM.

What I want is a save and restore. Setting a property should record what it held before, and the finally block should put that back. System.setProperty already returns the previous value, or null if there was none, so recording costs nothing extra. Restoring means clearProperty for a null and setProperty for anything else.

I will add two static helpers next to the other builders at the end of the class. setProperties takes keys and values alternately, sets them in order and returns a map from each key to its earlier value. restoreProperties takes that map and puts each entry back. The omSearch test needs two properties at once, so varargs keeps it to a single call. A map from java.util, which the file already imports, carries the saved state, so no new import is needed. The order of restoring does not matter because the keys are independent.

I also considered a wrapper that takes a Callable and handles set and restore itself. The file already builds Callables as lambdas in the concurrency test. That approach fails in the SWSE test, though. Its body reassigns c several times, and the first composition test reassigns r after discovery, so the bodies would need restructuring and reindenting to live inside lambdas. A value returned at set time and handed back in finally keeps every test's shape. Only the set lines, the finally lines and the comments that describe them change. Copying the old value into a local in each test by hand would spread the null-versus-value branch over five spots.

There are some edge cases. A key named twice in one call must not record the first new value as the "old" one, or restoring would leave the test's own value behind. So only the first earlier value per key is kept. An odd number of arguments is a mistake in the test, and I reject it with an IllegalArgumentException that names the dangling key. It should not be silently ignored. A null value would fail inside System.setProperty, which is fine for a test helper. In omSearch the properties are still set before iOM_newOrModifiedObjects runs, as they are now, and om.stop() and wsmx.stop() still run in finally after the restore.

Here is how the two cases behave. First, the usual case: SAM.useRTC is unset, the composition test runs, setProperties returns {SAM.useRTC=null}, discovery sees "true", and restoreProperties clears the key. That is exactly what happens today. Second, the suite is started with SAM.useRTC=false to pin the default. Today the finally block clears it, and the following tests read SAM.properties instead of "false". With the helpers, the saved map is {SAM.useRTC=false}, and afterwards getProperty("SAM.useRTC") again returns "false". For omSearch started without either property, the map is {OM.endpoint=null, SAM.doFirstStepInDiscovery=null}, and both are cleared as before.

The comments have to follow. Three of them say the property is "cleared" or "cleaned up" in finally. I will reword them to say the earlier value is put back, and explain the command-line case in the omSearch comment, where it matters most, and in the first composition comment. The assertions all stay unchanged, so no check is loosened. When nothing was preset, each test runs with the same property values as today.

Each test has to keep its own saved map, because the first composition test and the second one both save SAM.useRTC. A local named saved in each method avoids any sharing across tests. That matters because the concurrency test shows that the class runs work on several threads, although JUnit runs the test methods themselves one after another.

To pin this down, I would want a run of the class with -DSAM.useRTC=false to behave like a run without it. A quick manual check is to read System.getProperty("SAM.useRTC") after the composition test and see the preset value again. I am not adding an assertion to the suite for it, because the helpers are only test plumbing and the existing tests already use them on every path.

@@ -167,10 +167,12 @@
 	public void omSearchNarrowsTheServicesFirst() throws Exception {
 		// serve(0) binds a free port; the port actually bound is then written into OM.endpoint.
 		SimpleAxisServer om = SoapStandIns.serve(0);
-		System.setProperty("OM.endpoint", "http://localhost:" + om.getServerSocket().getLocalPort() + "/OMSearch/OMSearch.asmx");
-		// SAM.getProperty reads system properties on each call, so this takes effect without a
-		// restart; finally clears it so later tests use default discovery.
-		System.setProperty("SAM.doFirstStepInDiscovery", "true");
+		// SAM.getProperty reads system properties on each call, so these take effect without a
+		// restart; finally puts back the values they had before, so later tests use the discovery
+		// they would have used anyway, even one chosen on the command line.
+		Map<String, String> saved = setProperties("OM.endpoint",
+				"http://localhost:" + om.getServerSocket().getLocalPort() + "/OMSearch/OMSearch.asmx",
+				"SAM.doFirstStepInDiscovery", "true");
 		try {
 			// OM knows only EuroCAR, so the partly matching service is not even tried
 			assertTrue(((IOMMessageDelegate) IFConnector.getInstance().getAppMessageInterface(IOMMessageDelegate.class))
@@ -181,8 +183,7 @@
 					new DiscoveryParameters());
 			assertEquals(Arrays.asList(EUROCAR), ids(r.getServices()));
 		} finally {
-			System.clearProperty("SAM.doFirstStepInDiscovery");
-			System.clearProperty("OM.endpoint");
+			restoreProperties(saved);
 			om.stop();
 		}
 	}
@@ -254,10 +255,10 @@
 	@Test(timeout = 60000)
 	public void selectedServiceRunsThroughSWSE() throws Exception {
 		SimpleAxisServer wsmx = SoapStandIns.serve(0);
-		// Both the SWSE endpoint and the server are cleaned up in finally, even when an assertion
-		// fails.
-		System.setProperty("SWSE.wsmxEndpoint", "http://localhost:" + wsmx.getServerSocket().getLocalPort()
-				+ "/axis/services/WSMXEntryPoints");
+		// The SWSE endpoint's earlier value is put back and the server stopped in finally, even
+		// when an assertion fails.
+		Map<String, String> saved = setProperties("SWSE.wsmxEndpoint", "http://localhost:"
+				+ wsmx.getServerSocket().getLocalPort() + "/axis/services/WSMXEntryPoints");
 		try {
 			String id = agent();
 			DiscoveryResult r = discover(id);
@@ -292,7 +293,7 @@
 			assertEquals(c.getERROR(), c.getStatus());
 			assertFalse(ids(sam.iSAM_listExecutions(id)).contains(c.getId()));
 		} finally {
-			System.clearProperty("SWSE.wsmxEndpoint");
+			restoreProperties(saved);
 			wsmx.stop();
 		}
 	}
@@ -300,14 +301,14 @@
 	@Test(timeout = 60000)
 	public void compositionLetsTheUserChooseEachPartAndRunsThroughTheCEEMonitor() throws Exception {
 		String id = agent();
-		// The property is set only for the discovery call and cleared in finally, so other tests
-		// do not inherit it.
-		System.setProperty("SAM.useRTC", "true");
+		// The property is set only for the discovery call and its earlier value is put back in
+		// finally, so other tests neither inherit it nor lose a value given on the command line.
+		Map<String, String> saved = setProperties("SAM.useRTC", "true");
 		DiscoveryResult r;
 		try {
 			r = sam.iSAM_discover(id, goal(id, "flightBuyerGoal_AT-AT"), new HashMap());
 		} finally {
-			System.clearProperty("SAM.useRTC");
+			restoreProperties(saved);
 		}
 		// no single service does it all: one part at a time, the user picks the partial match
 		assertTrue(r.isDecomposed() && r.isSelectionNeeded());
@@ -342,7 +343,7 @@
 	@Test(timeout = 60000)
 	public void compositionSplitsUnnamedAxiomsAndEndsWhereNothingSplitsOff() throws Exception {
 		String goal = goal(agent(), "flightBuyerGoal_AT-AT");
-		System.setProperty("SAM.useRTC", "true");
+		Map<String, String> saved = setProperties("SAM.useRTC", "true");
 		try {
 			// An unnamed precondition axiom still splits off: only SHUTTLE is offered for the
 			// first part.
@@ -355,7 +356,7 @@
 			assertFalse(r.isSelectionNeeded());
 			assertTrue(ids(r.getServices()).isEmpty());
 		} finally {
-			System.clearProperty("SAM.useRTC");
+			restoreProperties(saved);
 		}
 	}
 
@@ -416,6 +417,35 @@
 		return n;
 	}
 
+	/**
+	 * Sets system properties given as key, value, key, value and so on, and returns the values
+	 * they had before, null for one that was not set; a key named twice keeps its first earlier
+	 * value.
+	 */
+	static Map<String, String> setProperties(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("A property has no value: " + keysAndValues[keysAndValues.length - 1]);
+		Map<String, String> saved = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String old = System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+			if (!saved.containsKey(keysAndValues[i]))
+				saved.put(keysAndValues[i], old);
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the values that setProperties returned: a property that was not set before is
+	 * cleared, any other gets its earlier value again.
+	 */
+	static void restoreProperties(Map<String, String> saved) {
+		for (Map.Entry<String, String> e : saved.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+	}
+
 	static String agent() throws Exception {
 		// iSAM_init returns either an agent id or a string that starts with ERROR; the id serves
 		// as the failure message.
